Overlapping or abandoned game room requests are not kept apart from their callers. When a second kick is sent while the first is still running, the first caller can receive the second user's result. A replaced mic, polling or kick request can leave its listener registered, and when a subscriber goes away its request keeps running and may still try to report a failure.

Each result should reach only the call that started it. A replaced request should be cancelled and report nothing more. A request whose subscriber has gone should be cancelled, or never sent if it has not started.

I start with the kick request, because its fault can be read straight off the condition. Its listener accepts any end where netScene is an instance of GameRoomKickUserScene. The mic and polling listeners compare against the exact scene they were built for, but the kick listener only asks about the type. Every kick scene goes through the same op, so two kick listeners alive together both consider themselves addressed by whichever scene ends.

Take a kick for user 11, followed by a kick for user 22 before the first ends. The second call cancels the first scene, stores the new one in levelRequest and registers a second listener. Nothing at that point unregisters the first listener. When the scene for 22 ends with errType 0 and errCode 0, both listeners pass the type test, and both emitters are given the response for 22. The caller who asked about user 11 is told something that belongs to another user.

Mic and polling do not have that mix-up, since their identity check rejects foreign scenes. They share the other half of the problem, though. Each listener is removed only inside the branch for its own scene. If a cancelled scene never delivers an end, which is probably how cancelScene behaves, the listener of a replaced request stays with the dispatcher and holds on to its emitter. Polling is called repeatedly by its nature, so it is the likeliest place for such listeners to pile up.

The third gap is the subscriber that leaves. None of the three subscribe methods hands the emitter anything to run on disposal. The scene carries on, the listener stays, and the end is still processed. A polling scene that ends with errType 1 and errCode 5 after disposal goes to emitter.onError. In RxJava 2 an error sent to a disposed emitter is routed to the global error hook, and on Android that normally takes the process down unless a handler is installed. A late network failure for a screen nobody is looking at should not carry that risk.

All three gaps come from the same missing idea: a request has no single owner of its end of life. It can finish in three ways, by its scene ending, by a newer call of the same kind replacing it, or by its subscriber disposing. Only the first one cleans up today. So I give every request one pending flag and one teardown, and let whichever event comes first claim the flag. The scene end claims it and emits. The other two claim it through the teardown, which unregisters the listener and cancels the scene.

The narrowest alternative is to copy the identity check into the kick listener and stop there. That cures the wrong result, but the replaced listener then waits for a scene that may never end, which is exactly the state mic and polling are already in. I could also keep the scene fields and add parallel listener fields, yet a disposal arriving late would then have to work out whether the fields still describe its own request or a newer one. A teardown that captures its own scene and listener never has to ask.

RxJava already has the right holder for the latest teardown. SerialDisposable disposes its current content when a new one is set, and does so atomically. The three fields keep their names and change from scenes to such holders. They are private, so no other class is affected by the change of type. Setting the new teardown replaces the explicit cancelScene call at the top of each subscribe, and the same teardown is given to the emitter through setDisposable.

One detail of the emitter matters here. onComplete and onError dispose whatever resource the emitter carries, so the teardown also runs after every ordinary finish. If it cancelled unconditionally, it would cancel a scene that has just ended, from inside that scene's own end callback. The flag prevents this: end flips it from true to false before emitting, and the teardown then finds it false and does nothing. The listener is still unregistered in the same place as now, after the result has gone out.

The same flag covers a caller that issues the next poll from within its onNext. The new call sets its teardown in pollingRequest, the old teardown is disposed, finds its flag already claimed and leaves the finished scene alone. When control returns to the old listener, it unregisters itself using its own pollScene. Today that line reads the op from pollingRequest, which by then points to the newer scene; it works only because both scenes share an op.

Order around the start needs care too. A subscriber may already be gone when subscribe runs. I therefore register the listener first and then call setDisposable, because an already disposed emitter disposes the teardown on the spot, and that removes the listener just added. The scene is sent only if the flag is still true after that. In the usual case it is, and the request goes out as it does now.

For the two kicks, the new lines give this. Setting the teardown for user 22 disposes the one for user 11, so that listener is unregistered and its scene cancelled. The end of the second scene reaches only its own listener, which compares against kickScene and emits once. For the polling case, disposal flips the flag and removes the listener, so an end with errType 1 and errCode 5 is not delivered to the emitter. Even if the dispatcher happens to be walking a copy of its listeners, the flag stops it. A disposal landing between the claim and the emission remains a very small window, which I accept.

Two consequences deserve to be stated plainly. A replaced request goes silent: it neither completes nor fails. I considered completing it empty, but a polling caller might treat completion as the cue to poll again, and that could make two calls replace each other endlessly. Also, disposing during a kick or mic operation now cancels that operation if it is still under way. A newer call already does that to an older one, so the rule is consistent, though whether a screen disposes right after a tap still has to be checked.

The acceptance rule is not part of this. errType 0 or 4 with errCode below 246 still leads to the response branch, and anything else to SceneFailError. The comments do need attention: the opening description speaks of a scene kept in a field, and the kick comments describe the type test and a listener that waits for some kick scene. Those would become false, so they are reworded along with the code.

A test should use a fake dispatcher that records listeners and lets me end scenes by hand. It should start two kicks, end the second, and check that only the second subscriber gets a value and that no listener is left. It should dispose a poll, end its scene with an error, and check that nothing reaches the global RxJava hook. It should finish a mic request normally and check that its scene is not cancelled, and subscribe with an already disposed observer and check that nothing is sent. Running the replacement and disposal cases for all three kinds is worthwhile, because the flow is written out three times.

@@ -1,12 +1,13 @@
 /*
  * Sends three game room requests, a mic operation, a polling call and a user kick, each wrapped as
  * an RxJava Observable whose work runs only once it is subscribed. The observable and the caller's
- * SceneCallback are passed to subscribeObservable. On subscribe, each method cancels its previous
- * scene, builds a new one, and registers a ModelSceneListener for that scene's op with the
- * dispatcher before running the scene. When the listener sees its scene end, a result in the
+ * SceneCallback are passed to subscribeObservable. On subscribe, each method builds a scene,
+ * cancels the previous one of its kind, and registers a ModelSceneListener for the scene's op with
+ * the dispatcher before running the scene. When the listener sees its scene end, a result in the
  * accepted error range emits the response and completes, and anything else emits a SceneFailError;
- * the listener then unregisters itself. Each request kind keeps only its latest scene in a field,
- * which is how the next call finds the one to cancel.
+ * the listener then unregisters itself. Each request kind keeps the teardown of its latest scene in
+ * a field. The teardown unregisters the listener and cancels the scene, and it runs when a newer
+ * call replaces the request or when the subscriber disposes.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.model;
 
@@ -27,6 +28,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 组件的的MVP MODEL
@@ -35,18 +41,19 @@
 
     /**
      * 麦位请求
-     */
-    private GameRoomSettingScene micRequest;
-
-    /**
-     * Latest polling scene; it is replaced on each call after the previous one is cancelled.
-     */
-    private GameRoomUpdateScene pollingRequest;
-
-    /**
-     * Latest kick scene, kept and replaced the same way.
-     */
-    private GameRoomKickUserScene levelRequest;
+     * Holds the teardown of the latest mic request; setting the next one disposes it.
+     */
+    private final SerialDisposable micRequest = new SerialDisposable();
+
+    /**
+     * Teardown of the latest polling request, replaced the same way.
+     */
+    private final SerialDisposable pollingRequest = new SerialDisposable();
+
+    /**
+     * Teardown of the latest kick request, replaced the same way.
+     */
+    private final SerialDisposable levelRequest = new SerialDisposable();
 
     /**
      * liveId, userId and operationType go straight into the scene, and the emitter receives at
@@ -59,25 +66,21 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<ZalneRaBusiness.ResponseLZPPGameRoomMicOperation> emitter) throws Exception {
                 BlockTracer2.start(199927);
-                // Cancelling before the field is replaced means a second call while one is in
-                // flight drops the earlier scene, so only the newest mic request is expected to
-                // report.
-                cancelScene(micRequest);
-                // Held in a final local so the listener can compare against this exact scene even
-                // after a later call reassigns micRequest.
+                // Held in a final local so the listener and the teardown both refer to this exact
+                // scene whatever later calls do.
                 final GameRoomSettingScene micScene = new GameRoomSettingScene(liveId, userId, operationType);
-                micRequest = micScene;
-                // The listener is added before doScene so that an end arriving quickly still finds
-                // it.
-                NetworkHelper.getDispatcher().addListener(micRequest.getOp(), new ModelSceneListener(micRequest, GameRoomModel.this) {
+                // True until the scene ends, a newer mic call replaces it, or the subscriber
+                // disposes. Whichever comes first flips it, and the others then do nothing.
+                final AtomicBoolean micPending = new AtomicBoolean(true);
+                final ModelSceneListener micListener = new ModelSceneListener(micScene, GameRoomModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         BlockTracer2.start(199926);
                         super.end(errType, errCode, errMsg, netScene);
                         // The listener is keyed by op. The identity check ensures only the scene
-                        // this listener was created for is handled, and the listener is removed
-                        // only after that scene ends.
-                        if (netScene == micScene) {
+                        // this listener was created for is handled, and the flag ensures a
+                        // replaced or disposed request reports nothing.
+                        if (netScene == micScene && micPending.compareAndSet(true, false)) {
                             // Success means errType 0 or 4 with errCode below 246. For example,
                             // errType 4 with errCode 0 emits the response, while errType 0 with
                             // errCode 300, or errType 1 with any code, goes to onError.
@@ -96,12 +99,32 @@
                             }
                             // Unregistering once handled keeps later scenes on the same op from
                             // reaching this listener and its finished emitter.
-                            NetworkHelper.getDispatcher().removeListener(micRequest.getOp(), this);
+                            NetworkHelper.getDispatcher().removeListener(micScene.getOp(), this);
                         }
                         BlockTracer2.end(199926);
                     }
+                };
+                final Disposable micTeardown = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The emitter also disposes this after a normal end; the flag is already
+                        // false then, so the finished scene is not cancelled.
+                        if (micPending.compareAndSet(true, false)) {
+                            NetworkHelper.getDispatcher().removeListener(micScene.getOp(), micListener);
+                            cancelScene(micScene);
+                        }
+                    }
                 });
-                NetworkHelper.getDispatcher().doScene(micRequest);
+                // Disposes the teardown of the previous mic request, so only the newest reports.
+                micRequest.set(micTeardown);
+                // The listener is added before doScene so that an end arriving quickly still finds
+                // it, and before setDisposable, which runs the teardown at once if the subscriber
+                // has already gone.
+                NetworkHelper.getDispatcher().addListener(micScene.getOp(), micListener);
+                emitter.setDisposable(micTeardown);
+                if (micPending.get()) {
+                    NetworkHelper.getDispatcher().doScene(micScene);
+                }
                 BlockTracer2.end(199927);
             }
         }), sceneCallback);
@@ -118,18 +141,17 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<ZalneRaBusiness.ResponseLZPPGameRoomPolling> emitter) throws Exception {
                 BlockTracer2.start(199923);
-                cancelScene(pollingRequest);
-                // Held in a final local for the identity check below, as with the mic request.
+                // Scene, flag, listener and teardown work together as in the mic request.
                 final GameRoomUpdateScene pollScene = new GameRoomUpdateScene(liveId, sync_id);
-                pollingRequest = pollScene;
-                NetworkHelper.getDispatcher().addListener(pollingRequest.getOp(), new ModelSceneListener(pollingRequest, GameRoomModel.this) {
+                final AtomicBoolean pollPending = new AtomicBoolean(true);
+                final ModelSceneListener pollListener = new ModelSceneListener(pollScene, GameRoomModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         BlockTracer2.start(199922);
                         super.end(errType, errCode, errMsg, netScene);
                         // Ends of any other scene on this op are skipped, and this listener stays
                         // registered for its own scene.
-                        if (netScene == pollScene) {
+                        if (netScene == pollScene && pollPending.compareAndSet(true, false)) {
                             // Same acceptance rule as the mic request: errType 0 or 4 and errCode
                             // below 246.
                             if ((errType == 0 || errType == 4) && errCode < 246) {
@@ -143,12 +165,26 @@
                             } else {
                                 emitter.onError(new SceneFailError(errType, errCode, errMsg, netScene));
                             }
-                            NetworkHelper.getDispatcher().removeListener(pollingRequest.getOp(), this);
+                            NetworkHelper.getDispatcher().removeListener(pollScene.getOp(), this);
                         }
                         BlockTracer2.end(199922);
                     }
+                };
+                final Disposable pollTeardown = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pollPending.compareAndSet(true, false)) {
+                            NetworkHelper.getDispatcher().removeListener(pollScene.getOp(), pollListener);
+                            cancelScene(pollScene);
+                        }
+                    }
                 });
-                NetworkHelper.getDispatcher().doScene(pollingRequest);
+                pollingRequest.set(pollTeardown);
+                NetworkHelper.getDispatcher().addListener(pollScene.getOp(), pollListener);
+                emitter.setDisposable(pollTeardown);
+                if (pollPending.get()) {
+                    NetworkHelper.getDispatcher().doScene(pollScene);
+                }
                 BlockTracer2.end(199923);
             }
         }), sceneCallback);
@@ -156,8 +192,7 @@
     }
 
     /**
-     * Same flow again, sending a GameRoomKickUserScene for userId; the scene goes straight into
-     * levelRequest with no separate local.
+     * Same flow again, sending a GameRoomKickUserScene for userId.
      */
     @Override
     public void requestResponseLZPPLevelGameRoom(long userId, SceneCallback<ZalneRaBusiness.ResponseLZPPLevelGameRoom> sceneCallback) {
@@ -166,17 +201,16 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<ZalneRaBusiness.ResponseLZPPLevelGameRoom> emitter) throws Exception {
                 BlockTracer2.start(199925);
-                cancelScene(levelRequest);
-                levelRequest = new GameRoomKickUserScene(userId);
-                NetworkHelper.getDispatcher().addListener(levelRequest.getOp(), new ModelSceneListener(levelRequest, GameRoomModel.this) {
+                final GameRoomKickUserScene kickScene = new GameRoomKickUserScene(userId);
+                final AtomicBoolean kickPending = new AtomicBoolean(true);
+                final ModelSceneListener kickListener = new ModelSceneListener(kickScene, GameRoomModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         BlockTracer2.start(199924);
                         super.end(errType, errCode, errMsg, netScene);
-                        // This branch tests the scene's type rather than its identity, so any
-                        // GameRoomKickUserScene ending on this op is handled by whichever listener
-                        // receives it.
-                        if (netScene instanceof GameRoomKickUserScene) {
+                        // Compared by identity, so the result of a kick for one user never reaches
+                        // the caller that asked for another.
+                        if (netScene == kickScene && kickPending.compareAndSet(true, false)) {
                             if ((errType == 0 || errType == 4) && errCode < 246) {
                                 ZalneRaBusiness.ResponseLZPPLevelGameRoom rcode = ((GameRoomKickUserScene) netScene).protocol.getTypedResponse().pbResp;
                                 if (null != rcode && rcode.hasRcode()) {
@@ -188,14 +222,26 @@
                             } else {
                                 emitter.onError(new SceneFailError(errType, errCode, errMsg, netScene));
                             }
-                            // Removal runs only inside the type-matched branch, so the listener
-                            // stays registered until some kick scene ends.
-                            NetworkHelper.getDispatcher().removeListener(levelRequest.getOp(), this);
+                            NetworkHelper.getDispatcher().removeListener(kickScene.getOp(), this);
                         }
                         BlockTracer2.end(199924);
                     }
+                };
+                final Disposable kickTeardown = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (kickPending.compareAndSet(true, false)) {
+                            NetworkHelper.getDispatcher().removeListener(kickScene.getOp(), kickListener);
+                            cancelScene(kickScene);
+                        }
+                    }
                 });
-                NetworkHelper.getDispatcher().doScene(levelRequest);
+                levelRequest.set(kickTeardown);
+                NetworkHelper.getDispatcher().addListener(kickScene.getOp(), kickListener);
+                emitter.setDisposable(kickTeardown);
+                if (kickPending.get()) {
+                    NetworkHelper.getDispatcher().doScene(kickScene);
+                }
                 BlockTracer2.end(199925);
             }
         }), sceneCallback);
